The saved-places screen, which returns a tapped place to the caller, has grown repetitive. The reply code 549 is written twice and kept in step only by a comment. The -1 "finish refresh" message is a bare number. The "已全部加载" toast and its 2000 ms duration are repeated. A tapped row is looked up three times. handleMessage mixes message dispatch with page bookkeeping and the empty-view switch. Please tidy this so each piece is stated once and the handler reads clearly. Paging, toasts, the returned extras and the requests sent must stay exactly as they are.

This activity loads the user's saved places one page at a time. requestCollectLocation posts userId, pageSize and currentPage through VolleyUtils, and the reply comes back to handleMessage as what 549. The literal 549 appears in the request call, under a comment saying it "must match the case in handleMessage", and again as the case label. Nothing in the compiler enforces that link. If someone changes one number and not the other, the reply falls into the default branch and the list never fills. A named private constant, used in both places, makes the link real, and the comment that asked people to keep the two in step can go.

The same applies to the -1 message that onPullUpToRefresh sends once everything is loaded. Its only purpose is to reach the common top of handleMessage, which dismisses the dialog and ends the pull animation. A second constant with a name that says this documents that intent in the code. I keep its value at -1, so the handler's behaviour for it does not change. It still matches no branch and only runs dismiss and onRefreshComplete.

The toasts repeat in two ways. The text "已全部加载" is written in two places, and every showToastNotRepeat call passes this and 2000. I introduce a constant for the all-loaded text, a constant for the duration, and a small private showToast(String) helper next to dismiss. The failure toast "查询收藏地址失败" also goes through the helper. I keep its text inline because it appears only once. The network-not-connected string stays inline as well. It is compared against result.getErrorName(), it is not something this screen shows, and turning it into a constant would suggest it is ours to change.

requestCollectLocation also casts getApplication() to SmartCityApplication again, even though onCreate has already stored exactly that object in mApp before it calls initListView and requestCollectLocation. Reading userId through mApp gives the same value and drops a cast. requestCollectLocation is public, so a call before onCreate would now see a null mApp. Nothing in the activity does that, and a test that starts the activity normally goes through onCreate first, so this is probably safe.

In onItemClick, collectLocationList.get(realPosition) is evaluated three times, once each for latitude, longitude and name. Pulling the bean into a local variable once is simpler. The id check and the comment about ids standing for list positions remain true and stay as they are. The extras keep their keys "latitude", "longitude" and "address", so ChoseLocationActivity and any other caller reading the result gets the same Intent.

The largest change is in handleMessage. Today it holds the dialog cleanup, a switch with a single real case, the Gson parsing, the page bookkeeping, the failure toast, the adapter refresh and the nodata/list visibility switch. I reduce it to the cleanup plus a single check: if msg.what equals the reply constant, it hands the SoapResult to onCollectLocationResult. A switch with one case and an empty default adds nothing over an if. The comment stating that the cleanup runs for every message stays where it is. The new method handles success and failure. The visibility toggle moves into updateEmptyView, a separate method, because it is a self-contained view concern and reads better under its own name.

Inside the success path, the if/else that set isLoadingAll to true or false becomes one assignment, isLoadingAll = datas.size() < pageSize. The toast fires when isLoadingAll is set and isFirst is false. That is the same truth table as before. The clear on currentPage == 1, the addAll and the currentPage++ keep their order. I keep the existing comments about the short-page rule and about the first page replacing rows, because both still describe the code.

Two examples. First, on the initial load, isFirst is true and the server returns 7 items. The old code sets isLoadingAll to true, shows no toast because isFirst is true, clears the list, adds 7 rows, moves currentPage to 2 and hides nodata. The new code computes 7 < 10 as true, skips the toast for the same reason, and does the same clear, add, increment and visibility switch. Second, after a pull-up on page 2, the server returns exactly 10 items. Both versions leave isLoadingAll false, show no toast, append to 20 rows and advance currentPage to 3. A failed reply whose error name is the network message shows no toast in either version. Any other failure shows "查询收藏地址失败" for 2000 ms in both. In both success and failure, an empty list still shows nodata and hides the list.

For a test, I would pin down that a 549 reply with fewer than pageSize items sets the all-loaded state and leaves the toast out on the first load. A reply of exactly pageSize items should keep paging open. A message with what -1 should leave the list untouched. Tapping a row should return the three extras with RESULT_OK. The public surface stays the same: the class name, requestCollectLocation, the listener methods and handleMessage keep their signatures. The constants and helpers are all private, so MapTest and the launching activity compile and behave as before.

@@ -66,6 +66,13 @@
 	/** 是否已加载全部 */
 	private boolean isLoadingAll = false;
 
+	/** what of the reply to requestCollectLocation, handled in handleMessage */
+	private static final int MSG_COLLECT_LOCATION = 549;
+	/** what that only dismisses the dialog and ends the pull animation */
+	private static final int MSG_REFRESH_COMPLETE = -1;
+	private static final String TOAST_ALL_LOADED = "已全部加载";
+	private static final int TOAST_DURATION = 2000;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map_location_collect);
@@ -102,10 +109,10 @@
 		if (!isLoadingAll) {
 			requestCollectLocation();
 		} else {
-			BaseToast.showToastNotRepeat(this, "已全部加载", 2000);
-			// A message with what -1 runs only the common part of handleMessage, dismissing the
-			// dialog and ending the pull animation, without touching the list.
-			mHandler.sendEmptyMessage(-1);
+			showToast(TOAST_ALL_LOADED);
+			// A message with what MSG_REFRESH_COMPLETE runs only the common part of handleMessage,
+			// dismissing the dialog and ending the pull animation, without touching the list.
+			mHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
 		}
 	}
 
@@ -116,8 +123,7 @@
 		if (pDialog != null) {
 			pDialog.show();
 		}
-		String userId = ((SmartCityApplication) getApplication()).getString(
-				"userId", "");
+		String userId = mApp.getString("userId", "");
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("userId", userId);
 		dataMap.put("pageSize", String.valueOf(pageSize));
@@ -125,9 +131,8 @@
 		Map<String, String> requestData = CommUtil.requestData(false,
 				SysCode.REQUEST_CODE.GETCOLLECTION, dataMap,
 				getApplicationContext());
-		// 549 must match the case in handleMessage.
 		new VolleyUtils(this, "", requestData, mHandler,
-				549, SysCode.REQUEST_POST,
+				MSG_COLLECT_LOCATION, SysCode.REQUEST_POST,
 				false, "").sendRequest();
 	}
 
@@ -135,6 +140,10 @@
 		if (pDialog != null && pDialog.isShow()) {
 			pDialog.dismiss();
 		}
+	}
+
+	private void showToast(String text) {
+		BaseToast.showToastNotRepeat(this, text, TOAST_DURATION);
 	}
 
 	@Override
@@ -143,14 +152,11 @@
 		// into collectLocationList, which relies on the adapter returning each item's list
 		// position as its id.
 		if (id != -1) {
-			int realPosition = (int) id;
+			MapCollectLocationBean bean = collectLocationList.get((int) id);
 			Intent intent = new Intent();
-			intent.putExtra("latitude", collectLocationList.get(realPosition)
-					.getLatitude());
-			intent.putExtra("longitude", collectLocationList.get(realPosition)
-					.getLongitude());
-			intent.putExtra("address", collectLocationList.get(realPosition)
-					.getName());
+			intent.putExtra("latitude", bean.getLatitude());
+			intent.putExtra("longitude", bean.getLongitude());
+			intent.putExtra("address", bean.getName());
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -162,56 +168,50 @@
 		// and pull indicator never stay visible.
 		dismiss();
 		collectLocationListView.onRefreshComplete();
-		switch (msg.what) {
-		case 549:
-			SoapResult result = (SoapResult) msg.obj;
-			if (result.isFlag()) {
-				List<MapCollectLocationBean> datas = new Gson().fromJson(
-						result.getData(),
-						new TypeToken<List<MapCollectLocationBean>>() {
-						}.getType());
-				// With pageSize 10, a reply of 7 items marks the list complete; a reply of exactly
-				// 10 leaves it open, and if the next page then returns 0 items, it is marked
-				// complete and the toast shows.
-				if (datas.size() < pageSize) {
-					isLoadingAll = true;
-					if (!isFirst) {
-						BaseToast.showToastNotRepeat(this, "已全部加载", 2000);
-					}
-				} else {
-					isLoadingAll = false;
-				}
-				// The first page replaces any existing rows, while later pages append.
-				if (currentPage == 1) {
-					collectLocationList.clear();
-				}
-				collectLocationList.addAll(datas);
-				currentPage++;
-			} 
-			else
-			{
-				// No failure toast is shown when the error name is the network-not-connected
-				// message.
-				if(!"网络未连接，请先连接网络".equals(result.getErrorName()))
-				{
-					BaseToast.showToastNotRepeat(this, "查询收藏地址失败", 2000);
-				}
+		if (msg.what == MSG_COLLECT_LOCATION) {
+			onCollectLocationResult((SoapResult) msg.obj);
+		}
+		return true;
+	}
+
+	/**
+	 * 处理收藏地点查询结果
+	 */
+	private void onCollectLocationResult(SoapResult result) {
+		if (result.isFlag()) {
+			List<MapCollectLocationBean> datas = new Gson().fromJson(
+					result.getData(),
+					new TypeToken<List<MapCollectLocationBean>>() {
+					}.getType());
+			// With pageSize 10, a reply of 7 items marks the list complete; a reply of exactly
+			// 10 leaves it open, and if the next page then returns 0 items, it is marked
+			// complete and the toast shows.
+			isLoadingAll = datas.size() < pageSize;
+			if (isLoadingAll && !isFirst) {
+				showToast(TOAST_ALL_LOADED);
 			}
-			adapter.notifyDataSetChanged();
-			// When no rows exist, whether the request failed or returned nothing, the nodata text
-			// replaces the list.
-			if (collectLocationList.isEmpty()) {
-				nodata.setVisibility(View.VISIBLE);
-				collectLocationListView.setVisibility(View.GONE);
-			} else {
-				nodata.setVisibility(View.GONE);
-				collectLocationListView.setVisibility(View.VISIBLE);
+			// The first page replaces any existing rows, while later pages append.
+			if (currentPage == 1) {
+				collectLocationList.clear();
 			}
-			break;
-
-		default:
-			break;
-		}
-		return true;
+			collectLocationList.addAll(datas);
+			currentPage++;
+		} else if (!"网络未连接，请先连接网络".equals(result.getErrorName())) {
+			// No failure toast is shown when the error name is the network-not-connected
+			// message.
+			showToast("查询收藏地址失败");
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * When no rows exist, whether the request failed or returned nothing, the nodata text
+	 * replaces the list.
+	 */
+	private void updateEmptyView() {
+		boolean empty = collectLocationList.isEmpty();
+		nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+		collectLocationListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 }
